The test screen lets every SDK button be tapped at any time. Payment, role-data submission, like, share, invite and account switch can all be fired before the SDK has finished initialising or before any account has logged in. They also stay live after the SDK reports that the game account was logged out. That makes the screen poor at exercising the real call order.

The buttons should follow the session. Login becomes available once init succeeds. The player actions become available once a login or account switch succeeds. Everything that needs an account goes quiet again after a logout notice. The logged-in state should also survive the activity being recreated.

Right now `onCreate` inflates the layout, calls `initView`, and only then calls `ZYSDK.initSDK`. The init callbacks do nothing except post a toast. `initView` looks up seven buttons into local variables and attaches click listeners. Every listener calls into `ZYSDK` unconditionally. Nothing on the screen remembers whether init succeeded or whether anyone is logged in.

Take pressing "pay" immediately after launch. The listener builds a `PayParams` with an order id such as "0.4183…", role id "3234" and money "6", then calls `ZYSDK.startPay`. This can happen before `initSuccess` has been called and with no logged-in account.

The same applies after `doSwitch`. That callback only toasts "通知游戏注销成功", yet pay, setData, like, share and invite stay tappable for an account that no longer exists on the game side. As a test harness, the screen lets a tester drive the SDK in orders a real game would never use, which hides whether the SDK itself guards those paths.

The state I need is small: has init succeeded, and is an account logged in. I keep both as boolean fields on the activity. Both are written from SDK callbacks, and the existing comment says those callbacks may arrive on any thread, so I mark them `volatile`. Only the UI thread touches the buttons, so the buttons themselves need no such treatment.

For the buttons I turn the seven locals in `initView` into fields. I keep their names and leave the `getIdentifier` lookups exactly as they are. `initView` stays public with the same signature. Its javadoc still holds that it looks up seven buttons and wires them, and I extend it to say the buttons are kept so their enabled state can follow the session.

A single private method derives every button's enabled state from the two flags. The login button needs a finished init. The other six buttons need init and a login. The method wraps the work in `runOnUiThread`, the same way the `Toast` helper does, so any callback can call it. If it is already on the UI thread the runnable runs straight away.

I considered leaving the buttons enabled and adding a check at the top of each click listener that toasts a refusal. That would mean seven copies of the same guard and a screen that still looks tappable. Disabling the views is a single piece of logic, the user sees the state directly, and a disabled `View` delivers no clicks, so the listeners need no change.

The transitions are as follows. `initSuccess` sets the ready flag and refreshes, and `initFail` clears it and refreshes. A login `loginSuccess` and a `changeAccount` `loginSuccess` both set the logged-in flag and refresh. `doSwitch` clears the logged-in flag and refreshes.

I deliberately leave the logged-in flag alone on `loginFail`, on account-switch failure and on cancel. A failed attempt does not log out a session that already exists, and logout is what `doSwitch` announces. Each transition is placed next to the existing toast or log line in its callback, and the comments about those callbacks stay true. `doSwitch` still calls `Toast.makeText` directly, and the refresh it now triggers posts itself safely. The account-switch success path still reads `getSubChannel` from the result.

In `onCreate` I call the refresh right after `initView`, so the screen starts with all seven buttons disabled. The `initView` call itself still comes after `setContentView`, as the comment there requires.

`initSDK` is called after `initView`, so even if the SDK fires `initSuccess` synchronously inside `initSDK`, the button fields are already assigned when the refresh runs. Take a fresh start where init succeeds. Before `initSuccess`, all seven buttons are disabled. After it, only login is enabled. After a successful login, all seven are enabled. After a `doSwitch`, login stays enabled and the other six go dark again until the next successful login.

Recreation is the case I must not break. On a configuration change the activity is rebuilt, and `onCreate` runs `initSDK` again, so the ready flag is re-earned from the new callback, which is correct. The logged-in flag would otherwise reset to false even though the SDK still holds the session. The user would then face a disabled pay button and have to log in again.

To avoid that, I save the logged-in flag in a new `onSaveInstanceState` under a key private to this screen. I restore it in `onCreate` before the first refresh, defaulting to false when there is no saved bundle. I do not save the ready flag, because it must come from the fresh init. For example, a recreation with the saved flag true leaves all seven buttons disabled until `initSuccess` and then enables all seven at once, without another login.

This bundle is ordinary activity instance state, not anything the SDK or a server reads. `ZYSDK.onCreate` still receives the same `savedInstanceState` object as before, and the extra boolean entry should not disturb it.

There is one behavioural consequence I accept. After `initFail`, the login button stays disabled, whereas today a tester could tap it and see what the SDK does without init. A failed init already shows its toast, and there is no retry path on this screen in either version, so relaunching is the remedy in both cases. Exit handling, lifecycle forwarding, permission and activity-result forwarding and the back-key path are untouched. Calling `onKeyDown` with the back key, `onActivityResult` and `onRequestPermissionsResult` on the activity should behave exactly as before.

A test should pin down several things. Right after creation, with no init callback yet, all seven buttons are disabled. Driving `initSuccess` enables only login, and a login success then enables the rest. `doSwitch` disables every button except login. A login failure after a success leaves the buttons enabled. Recreating the activity after a login restores the enabled set once init succeeds again. The existing checks that the launched screen is this activity, and the forwarding checks, should keep passing unchanged.

@@ -43,6 +43,24 @@
  */
 public class MainActivity extends Activity {
 
+    /** 保存登录状态用的键。 */
+    private static final String STATE_LOGGED_IN = "cg_test_logged_in";
+
+    /**
+     * Session state of the test screen. Both flags are written from SDK callbacks, which may
+     * arrive on any thread, and read on the UI thread when the buttons are refreshed.
+     */
+    private volatile boolean sdkReady = false;
+    private volatile boolean loggedIn = false;
+
+    private Button changeAccountBtn;
+    private Button game_login;
+    private Button game_pay;
+    private Button bind_zone;
+    private Button pariseBtn;
+    private Button shareBtn;
+    private Button inviteBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +76,20 @@
         // button lookup fails.
         setContentView(getResources().getIdentifier("cg_test_activity","layout",getPackageName()));
 
+        // The login flag survives recreation; the init flag is earned again from initSDK below.
+        loggedIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+
         // initView must run after setContentView, since it looks the buttons up in that layout.
         initView();
+        // Until init reports success every SDK button stays disabled.
+        updateButtons();
         // Both init outcomes post their toast through runOnUiThread, so the callback may arrive on
         // any thread.
         ZYSDK.initSDK(this, "0.1.0", new GameInitCallBack() {
             @Override
             public void initSuccess() {
+                sdkReady = true;
+                updateButtons();
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +100,8 @@
 
             @Override
             public void initFail() {
+                sdkReady = false;
+                updateButtons();
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +116,9 @@
         ZYSDK.sdkChangeAccListener(this, new SDKChangeAccCallBack() {
             @Override
             public void doSwitch() {
+                // The game account is gone, so everything that acts on a player is disabled again.
+                loggedIn = false;
+                updateButtons();
                 Toast.makeText(MainActivity.this, "通知游戏注销成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,23 +130,24 @@
     /**
      * Looks up seven buttons by resource name and gives each a click listener. Each listener
      * builds its parameter object and makes one ZYSDK call, with a callback that toasts, logs or
-     * does nothing.
+     * does nothing. The buttons are kept in fields so that their enabled state can follow the
+     * session.
      */
     public  void initView(){
 
-        Button changeAccountBtn = (Button) findViewById(getResources().getIdentifier("login_view_btn","id",getPackageName()));
-
-        Button game_login = (Button) findViewById(getResources().getIdentifier("login_btn","id",getPackageName()));
-
-        Button game_pay = (Button) findViewById(getResources().getIdentifier("pay_btn","id",getPackageName()));
-
-        Button bind_zone = (Button) findViewById(getResources().getIdentifier("bind_zone","id",getPackageName()));
-
-        Button pariseBtn = (Button) findViewById(getResources().getIdentifier("parise","id",getPackageName()));
-
-        Button shareBtn = (Button) findViewById(getResources().getIdentifier("share","id",getPackageName()));
-
-        Button inviteBtn = (Button) findViewById(getResources().getIdentifier("invite","id",getPackageName()));
+        changeAccountBtn = (Button) findViewById(getResources().getIdentifier("login_view_btn","id",getPackageName()));
+
+        game_login = (Button) findViewById(getResources().getIdentifier("login_btn","id",getPackageName()));
+
+        game_pay = (Button) findViewById(getResources().getIdentifier("pay_btn","id",getPackageName()));
+
+        bind_zone = (Button) findViewById(getResources().getIdentifier("bind_zone","id",getPackageName()));
+
+        pariseBtn = (Button) findViewById(getResources().getIdentifier("parise","id",getPackageName()));
+
+        shareBtn = (Button) findViewById(getResources().getIdentifier("share","id",getPackageName()));
+
+        inviteBtn = (Button) findViewById(getResources().getIdentifier("invite","id",getPackageName()));
 
         /**
          * 切换账号。
@@ -130,6 +161,8 @@
                 ZYSDK.changeAccount(MainActivity.this, new GameLoginCallBack() {
                     @Override
                     public void loginSuccess(LoginResult result) {
+                        loggedIn = true;
+                        updateButtons();
                         Toast("切换账号成功！");
                         System.out.println("subChannel :::::"+result.getSubChannel());
                     }
@@ -159,6 +192,8 @@
                     @Override
                     public void loginSuccess(LoginResult result) {
                         Log.e("Main","loginSuccess");
+                        loggedIn = true;
+                        updateButtons();
                         Toast("账号登录成功！");
                     }
 
@@ -442,6 +477,35 @@
 
 
     /**
+     * Keeps the login flag across recreation, so a player who already logged in does not have to
+     * log in again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    /**
+     * 根据当前会话状态刷新按钮。Login needs a finished init; every button that acts on a player
+     * also needs a login. Posts to the UI thread, so SDK callbacks on any thread can call it.
+     */
+    private void updateButtons(){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                boolean canAct = sdkReady && loggedIn;
+                game_login.setEnabled(sdkReady);
+                changeAccountBtn.setEnabled(canAct);
+                game_pay.setEnabled(canAct);
+                bind_zone.setEnabled(canAct);
+                pariseBtn.setEnabled(canAct);
+                shareBtn.setEnabled(canAct);
+                inviteBtn.setEnabled(canAct);
+            }
+        });
+    }
+
+    /**
      * Named like the Toast class, this helper posts to the UI thread so that callbacks on worker
      * threads can call it. msg is final so the Runnable can capture it.
      */
